On the advanced search page, the only way to keep the criteria a user has typed is to press Go. If the user fills in application, responsibility, user, dates, session or page and then switches to the simple search, everything typed is dropped. The simple search page starts from the older saved criteria, and coming back to advanced search shows those older values, not what was just entered. Switching to simple search should keep the criteria currently in the fields, stored the same way Go stores them, so they carry over and are restored on return.

Today processFormRequest picks its branch by which button name is in the request. The Go branch reads AppID, RespID, UserID, SessID and PageID and trims each one when it is present. It stores them in the PatInfo object with From and To as submitted, puts the object back under "PatInformation" and redirects to AdvancedSearchPG. The SimpleSearch branch only redirects to AppUsageReportPG, and its comment says it leaves PatInfo unchanged on purpose so the criteria are still there when the user comes back.

That comment explains the gap. What is "still there" is whatever was last saved by Go, not what the user has in the fields at the moment of switching. The SimpleSearch button submits the same form, so the typed values are in the request, but this controller ignores them. Because "PatInformation" is shared with the other report controllers, the simple search page then probably works from criteria the user has already changed on screen. Returning to advanced search makes processRequest's restore branch write the old values back over what the user had entered.

The fix is to make SimpleSearch save the submitted criteria exactly as Go does before it redirects. I don't want a second copy of the Go branch's reading and trimming code inside the SimpleSearch branch. Two copies would drift apart sooner or later, for example if one started trimming the dates and the other did not. So I move that code into one private method, saveCriteria(pageContext, info). It reads the five text parameters, trims each one that is present, stores all seven values in PatInfo and puts PatInfo back into the transient session. Go and SimpleSearch both call it.

One alternative is to save only in processRequest, reading the fields back on every render. But processRequest never sees the submitted values. It only writes into the beans, so that is the wrong place. Another would be to make SimpleSearch redirect through AdvancedSearchPG first, which does nothing for the lost values. A shared save on the submit path is the smallest change that fits how the controller already works.

The method keeps the Go branch's exact semantics. An absent parameter stays null, because the trim only runs after a null check. A present value is trimmed, so "  Payables " becomes "Payables". From and To go in untrimmed, as today. The putTransientSessionValue call moves into the method too, so the Go branch keeps the same steps: save, store, redirect, then call super.processFormRequest. The explanatory comment about trimming moves with the code.

The Go branch therefore keeps its behaviour. It still reads the same parameters, stores the same values in the same PatInfo fields and redirects to the same page. The only Go-side difference is that the body now sits in the method. The Clear branch does not change at all: it still sets only the cancel flag and redirects to AdvancedSearchPG.

For SimpleSearch, here is an example. In a fresh session the user types "  Payables " into AppID and "SYSADMIN" into UserID, then presses Simple Search. Under the present lines the redirect goes to AppUsageReportPG and PatInfo still holds a null application name and a null user name from its creation in processRequest when the page was rendered. Coming back to advanced search shows both fields empty. Under the new lines PatInfo holds "Payables" and "SYSADMIN" before the redirect, the simple search page can pick them up from the shared key, and processRequest's restore branch puts them back into AppID and UserID on return.

A second case involves Clear. The user presses Go with AppID "Payables", then Clear, so the fields are blank on the next render while PatInfo still holds "Payables". Then the user presses Simple Search without typing anything. Today PatInfo keeps "Payables", so the cleared screen and the shared criteria disagree. With the change, the blank fields submit as empty strings, trim leaves them as "", and PatInfo stores "" for the application name and the other fields. The simple search page then sees the same empty criteria the user saw. This is a small side benefit rather than the goal, and it follows from treating SimpleSearch like Go.

There are a few edge cases. If some fields are not in the region, their parameters are absent and null is stored, just as Go already does. The cancel flag needs no handling here, because processRequest resets it before blanking the fields, so it is false by the time any button is pressed. The whole of processFormRequest still runs inside the existing try with its empty catch. An exception thrown while reading parameters is swallowed exactly as before, and in that case no redirect happens, again as today. The new method declares no checked exceptions and adds no error handling of its own.

Some comments have to change with the code, or they become false. The class header currently says Go saves the values and Clear only sets the flag, and "both redirect to AdvancedSearchPG". It must now say that Go and SimpleSearch both save, and that SimpleSearch redirects to AppUsageReportPG. The SimpleSearch branch comment saying PatInfo is left unchanged has to be replaced. The restore branch comment in processRequest, "what was last submitted with Go", should name SimpleSearch as well. The comment on branch selection stays correct, because when none of the three buttons is present nothing is saved and nothing is redirected.

Callers only see processRequest and processFormRequest, whose signatures stay the same. The new method is private, and the session key and the PatInfo setters used are the same ones called today, so nothing stored changes shape. The other report controllers reading "PatInformation" get the same kinds of values, set at one more moment than before.

A test should drive processFormRequest with SimpleSearch present and AppID "  Payables ". It should check that PatInfo's application name becomes "Payables" and that the redirect target is AppUsageReportPG. It should also check that an absent RespID leaves the responsibility name null, and that From is stored untrimmed. A matching Go case should confirm the same stored values with the AdvancedSearchPG target, and a Clear case should confirm that only the cancel flag changes.

@@ -2,9 +2,10 @@
  * Controller for the advanced search region that keeps the search criteria in one PatInfo object,
  * stored in the transient session under "PatInformation". processRequest either fills the From,
  * To, AppID, RespID, UserID, SessID and PageID fields from that object, or blanks them once if a
- * cancel flag is set. processFormRequest handles the Go, Clear and SimpleSearch buttons. Go saves
- * the trimmed request values into PatInfo and Clear only sets the cancel flag, and both redirect
- * to AdvancedSearchPG. The next processRequest then shows the saved criteria or empty fields.
+ * cancel flag is set. processFormRequest handles the Go, Clear and SimpleSearch buttons. Go and
+ * SimpleSearch save the trimmed request values into PatInfo, and Clear only sets the cancel flag.
+ * Go and Clear redirect to AdvancedSearchPG, SimpleSearch redirects to AppUsageReportPG. The next
+ * processRequest then shows the saved criteria or empty fields.
  */
 package oracle.apps.fnd.oam.pat.report.webui;
 
@@ -78,8 +79,8 @@
 		}
 		else
 		{
-			// Restores what was last submitted with Go. The LOV fields are given the stored names,
-			// not ids, matching what processFormRequest saved from those same fields.
+			// Restores what was last submitted with Go or SimpleSearch. The LOV fields are given the
+			// stored names, not ids, matching what processFormRequest saved from those same fields.
 			if (fromDateBean!=null)
 				fromDateBean.setValue(pageContext, info.getFromDate());
 			if (toDateBean!=null)
@@ -119,41 +120,7 @@
 		if (pageContext.getParameter("Go") != null)
 		{
 			
-			String appID="";
-			String respID = "";
-			String userID = "";
-			String sessID = "";
-			String pageID = "";
-						
-			// Each text value is trimmed only when present, so an absent parameter is stored as
-			// null. For example, "  Payables " is stored as "Payables". The From and To dates are
-			// stored as submitted, without trimming.
-			appID=pageContext.getParameter("AppID");
-			if (appID!=null)
-				appID = appID.trim();			
-			respID=pageContext.getParameter("RespID");
-			if (respID != null)
-				respID = respID.trim();
-			userID=pageContext.getParameter("UserID");
-			if (userID!=null)
-				userID = userID.trim();
-			sessID=pageContext.getParameter("SessID");
-			if (sessID!=null)
-				sessID = sessID.trim();
-			pageID=pageContext.getParameter("PageID");
-			if (pageID!=null)
-				pageID = pageID.trim();
-			
-
-			info.setApplicationName(appID);
-			info.setResponseName(respID);
-			info.setUserName(userID);
-			info.setFromDate(pageContext.getParameter("From"));
-			info.setToDate(pageContext.getParameter("To"));
-			info.setSessionid(sessID);
-			info.setPagename(pageID);
-
-			pageContext.putTransientSessionValue("PatInformation",info);
+			saveCriteria(pageContext, info);
 
 			// Reloads the advanced search page, whose processRequest reads these criteria back
 			// from the session.
@@ -172,8 +139,9 @@
 		}	
 		else if (pageContext.getParameter("SimpleSearch") != null)
 		{
-			// Leaves PatInfo unchanged, so the criteria are still there if the user comes back to
-			// advanced search.
+			// Saves the criteria entered so far, as Go does, so they carry over to the simple search
+			// page and are restored if the user comes back to advanced search.
+			saveCriteria(pageContext, info);
 			pageContext.sendRedirect("OA.jsp?page=/oracle/apps/fnd/oam/pat/report/webui/AppUsageReportPG");
 			super.processFormRequest(pageContext, webBean); 
 		}
@@ -182,5 +150,49 @@
 		{}
 	}
 
+	/**
+	 * Copies the criteria submitted with the region into the given PatInfo and stores it back in
+	 * the transient session under "PatInformation".
+	 * @param pageContext the current OA page context
+	 * @param info the search criteria shared with the other report controllers
+	 */
+	private void saveCriteria(OAPageContext pageContext, PatInfo info)
+	{
+		String appID="";
+		String respID = "";
+		String userID = "";
+		String sessID = "";
+		String pageID = "";
+
+		// Each text value is trimmed only when present, so an absent parameter is stored as
+		// null. For example, "  Payables " is stored as "Payables". The From and To dates are
+		// stored as submitted, without trimming.
+		appID=pageContext.getParameter("AppID");
+		if (appID!=null)
+			appID = appID.trim();
+		respID=pageContext.getParameter("RespID");
+		if (respID != null)
+			respID = respID.trim();
+		userID=pageContext.getParameter("UserID");
+		if (userID!=null)
+			userID = userID.trim();
+		sessID=pageContext.getParameter("SessID");
+		if (sessID!=null)
+			sessID = sessID.trim();
+		pageID=pageContext.getParameter("PageID");
+		if (pageID!=null)
+			pageID = pageID.trim();
+
+		info.setApplicationName(appID);
+		info.setResponseName(respID);
+		info.setUserName(userID);
+		info.setFromDate(pageContext.getParameter("From"));
+		info.setToDate(pageContext.getParameter("To"));
+		info.setSessionid(sessID);
+		info.setPagename(pageID);
+
+		pageContext.putTransientSessionValue("PatInformation",info);
+	}
+
 
 }
